On the questions screen, tapping again while a request is still running goes wrong. A quick second tap on a question's likes posts a second like, and a second tap on send asks an empty question. A failed question overwrites whatever was typed since, and the spinner goes while another question is still on its way. We want asked questions to reach the room in order, blank ones not to be sent, failed ones to come back alongside the newer text with their anonymity, and the last tap on likes to decide the outcome.

The screen treats every tap as if nothing else were going on. Both asking and liking start a network call straight from the tap, and neither records that a call is running. On a fast connection that hardly shows, but in a crowded room on a weak network the gap between the tap and the answer is long enough for a second tap to land in it.

Likes are the clearest case. toggleLike decides between adding and removing by looking for the user's own reaction in NetworkTablesStore.reactions, and this tap's own result reaches the store only once the call has succeeded. Say the user has no like on question "q1" and taps twice before the first answer. Both taps find mine to be null, so both post a like. The user meant to like and then change their mind, and instead asks the server for two likes. Starting from an existing like, two quick taps send two removals for the same reaction id.

Asking has the same blind spot in three forms. askQuestion reads the field, clears it and posts whatever it read, so a second tap on send reads an empty string and posts an empty question. The failure handler calls setText with the failed question, which throws away anything typed since. And each call hides the spinner in its own doFinally, so with two calls running the first to finish hides it while the second is still out.

The simplest remedy would be to disable the send button and ignore likes while a call runs. I decide against it, because it throws away what the user does. Someone who taps like and then thinks better of it would end up with a like they no longer want, and would have to notice and tap again. Remembering the wish and acting on it when the call ends costs little more and gives the result the taps ask for.

For likes I keep a map from question id to whether the user wants it liked, with an entry only while a call for that question is running. A tap flips the wanted value if there is one, and otherwise flips what the store says. Only the tap that creates the entry starts a call. When a call succeeds, saveLike compares the wish with the like as it now stands and either drops the entry or makes the opposite call.

The same example then goes differently. The first tap on "q1" stores true and posts a like. The second finds true, stores false and starts nothing. When the like is saved, saveLike receives the new reaction, sees that false is wanted, and removes that reaction by its id. The question ends unliked. With three taps the wish is back to true when the answer arrives, it matches, and no further call is made at all.

One detail matters for safety: saveLike is handed the current like and does not search the store again after a call. The search depends on createdBy matching the user id in whatever the server returned. If that field were ever absent from the response, a fresh search would find nothing, conclude that the like is still missing and post it again, without end. Passing the saved reaction, or null after a removal, means a success always counts as progress, and the next call happens only if the user has tapped in the meantime.

When a like call fails, I drop the entry and make no retry. The store is unchanged, as it is after a failure today, and the next tap starts from the store again. Retrying on its own could keep hammering a server that is refusing the request, for instance because the question has been deleted. The cost is that a wish made during a failing call is forgotten, which is in line with a failed like being silent now.

For questions I use a list of outgoing ones, of which only the first has a call running. askQuestion appends to it and starts sending only when the new entry is alone. Each answer, good or bad, removes the first entry and starts the next. That gives the order the user asked in, which two parallel calls cannot promise. The anonymity tick is read at the tap and stored with the text, because the user may change the box before a waiting question goes out. The room run is read when the question is sent, so the body and the booth address agree with each other.

doFinally has to go from this chain. It runs after the subscriber's own handlers, so if the success handler began the next question, the previous call's doFinally would come afterwards and could hide a spinner that is still needed. The spinner is hidden in onQuestionAnswered instead, and only once the outgoing list is empty. On a single question the user sees what they see now: it appears on send and goes with the answer.

Failed questions are gathered until the outgoing list is empty and then go back to the field together. Suppose "When is lunch?" fails after the user has begun typing "Who is". Today the field becomes "When is lunch?" and the new words are gone. Afterwards it holds "When is lunch?" and, on a new line, "Who is". Putting them back all at once keeps them in the order they were asked; restoring each on its own, ahead of the current text, would reverse them. With an empty field and one failure the text comes back exactly as it does today.

Because several texts can now share the field, the anonymity box needs a rule. If any returned question was asked anonymously, the box is ticked. If none was, the box stays as the user left it. The user can still split the text or untick the box before sending again. Joining the texts is a compromise, but I prefer it to keeping a failed question somewhere the user is not told about.

A blank field now returns before anything is cleared or the keyboard is closed, so the second tap of a double tap does nothing. Text with visible characters is sent as typed, without trimming. The JSON keys, the status value and the choice between booth and session endpoints stay as they are, so the server gets the same requests, only never overlapping for one question's like or between asked questions. All the new bookkeeping runs on the main thread, since taps arrive there and both chains observe there, so plain collections are enough. The waiting questions live in the activity, so they go with it if it is destroyed.

A test with a controllable api should hold the like response back, tap twice, and check that exactly one post is made, followed by one removal of the returned id. It should also check that three taps make one post only, and that a failed like lets the next tap post again. For questions, it should send two while the first is held, check that the second waits and the spinner stays, then fail the first and find its text ahead of the newer draft once the second is done. A blank field should make no call.

@@ -4,8 +4,10 @@
  * endpoint and passes the response to a new QuestionSessionHandler on the IO thread. refresh then
  * copies NetworkTablesStore into the list. Asking, liking and unliking call the matching booth or
  * session endpoint; a like updates the store once its call succeeds, but an asked question is not
- * added locally. Pushed messages reach sessionBasedWmsMessage, which updates the store and
- * refreshes, or shows a staged question.
+ * added locally. Asked questions go out one at a time, and each question has at most one like call
+ * running; what the user does meanwhile is remembered and followed up when the call ends. Pushed
+ * messages reach sessionBasedWmsMessage, which updates the store and refreshes, or shows a staged
+ * question.
  */
 package com.zoho.backstage.activity
 
@@ -75,6 +77,24 @@
      */
     private lateinit var questionsAdapter: QuestionsAdapter
 
+    /** A question the user has sent, with the anonymity chosen at that moment. */
+    private class AskedQuestion(val text: String, val anonymous: Boolean)
+
+    /**
+     * The questions sent but not yet answered by the server, oldest first. Only the first has a
+     * call running; the others wait for it. Used on the main thread only.
+     */
+    private val outgoingQuestions = ArrayList<AskedQuestion>()
+
+    /** The questions whose call failed, kept until no outgoing question is left. */
+    private val failedQuestions = ArrayList<AskedQuestion>()
+
+    /**
+     * Whether the user wants a question liked, by question id. An entry exists only while a like
+     * call for that question is running. Used on the main thread only.
+     */
+    private val wantedLikes = HashMap<String?, Boolean>()
+
     /**
      * Re-read on every use. When the current module is "EXHIBITORS", each request goes to the
      * exhibitor endpoints; otherwise it goes to the session ones.
@@ -120,20 +140,34 @@
     /** Sends the typed question; it is shown when the server pushes it back to the room. */
     private fun askQuestion(view: View) {
         val question = baseBinding.activityQuestionMsgEt.text.toString()
+        // The field is cleared below, so this also keeps a second tap from asking an empty question.
+        if (question.isBlank()) {
+            return
+        }
         baseBinding.activityQuestionMsgEt.setText("")
         baseBinding.activityQuestionMsgEt.clearFocus()
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
         baseBinding.activityQuestionSendMsgPb.visible()
+        outgoingQuestions.add(AskedQuestion(question, baseBinding.activityQuestionAnonCb.isChecked))
+        // With a call already running, the question goes out when its turn comes.
+        if (outgoingQuestions.size == 1) {
+            sendNextQuestion()
+        }
+    }
+
+    /** Sends the first outgoing question; its answer starts the one after it. */
+    private fun sendNextQuestion() {
+        val asked = outgoingQuestions[0]
         // The question is nested under onAirRoomQuestion with the current room run and the
-        // anonymity checkbox. An empty field is sent as an empty question.
+        // anonymity chosen when it was asked.
         val body = JSONObject().put(
             "onAirRoomQuestion",
             JSONObject()
-                .put("question", question)
+                .put("question", asked.text)
                 .put("status", 0)
                 .put("roomRun", UserSession.getRoomRun())
-                .put("isAnnon", baseBinding.activityQuestionAnonCb.isChecked)
+                .put("isAnnon", asked.anonymous)
         )
         val api = ApiClientProvider.api
         val request = if (isBooth) {
@@ -141,26 +175,75 @@
         } else {
             api.postSessionQuestion(portal, moduleId, ActivityUtils.toRequestBody(body), token)
         }
-        // doFinally hides the spinner shown above after either outcome. Only a failure changes the
-        // screen further, by putting the typed question back in the cleared field.
+        // Either outcome moves on to the next question. The spinner is not hidden in a doFinally,
+        // which would run after these handlers and could hide it while the next call is running.
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { baseBinding.activityQuestionSendMsgPb.gone() }
-                .subscribe({ }, { baseBinding.activityQuestionMsgEt.setText(question) })
-        )
-    }
-
-    /** Likes [question], or takes the user's like back when there is one. */
+                .subscribe({ onQuestionAnswered() }, {
+                    failedQuestions.add(asked)
+                    onQuestionAnswered()
+                })
+        )
+    }
+
+    /**
+     * Takes the answered question off the outgoing ones and sends the next. Once none is left, the
+     * spinner goes and the failed questions return to the field.
+     */
+    private fun onQuestionAnswered() {
+        outgoingQuestions.removeAt(0)
+        if (outgoingQuestions.isNotEmpty()) {
+            sendNextQuestion()
+            return
+        }
+        baseBinding.activityQuestionSendMsgPb.gone()
+        if (failedQuestions.isEmpty()) {
+            return
+        }
+        // The failed questions come back in the order they were asked, each on its own line, ahead
+        // of anything typed since.
+        val typed = baseBinding.activityQuestionMsgEt.text.toString()
+        baseBinding.activityQuestionMsgEt.setText(
+            (failedQuestions.map { it.text } + typed).filter { it.isNotBlank() }.joinToString("\n")
+        )
+        // The box may have been unticked since; one anonymous question is enough to tick it again.
+        if (failedQuestions.any { it.anonymous }) {
+            baseBinding.activityQuestionAnonCb.isChecked = true
+        }
+        failedQuestions.clear()
+    }
+
+    /**
+     * Likes [question], or takes the user's like back when there is one. A tap while an earlier one
+     * is still being saved only changes what is wanted; saveLike catches up when that call ends.
+     */
     private fun toggleLike(question: OnAirRoomQuestions) {
-        val api = ApiClientProvider.api
         // The user's own like is the first stored reaction on this question whose creator is the
-        // current user id. With no such reaction, a new like is posted.
+        // current user id.
         val mine = NetworkTablesStore.reactions.firstOrNull {
             it.onAirRoomQuestion == question.id && it.createdBy == UserSession.getUserId()
         }
-        // When a like exists, the call removes it by its id and then returns. One tap therefore
-        // never both removes and adds.
+        val alreadyWanted = wantedLikes[question.id]
+        wantedLikes[question.id] = !(alreadyWanted ?: (mine != null))
+        if (alreadyWanted == null) {
+            saveLike(question, mine)
+        }
+    }
+
+    /**
+     * Makes the call that brings the user's like on [question] to what is wanted, and repeats until
+     * the two agree. [mine] is the like as it now stands, or null when there is none. It is passed
+     * in, not looked up again, so that a saved like always counts as one.
+     */
+    private fun saveLike(question: OnAirRoomQuestions, mine: OnAirRoomQnReactions?) {
+        if (wantedLikes[question.id] == (mine != null)) {
+            wantedLikes.remove(question.id)
+            return
+        }
+        val api = ApiClientProvider.api
+        // When a like exists, the call removes it by its id and then returns. The two calls for one
+        // question therefore never run together.
         if (mine != null) {
             val request = if (isBooth) {
                 api.removeExhibitorQuestionReaction(portal, moduleId, UserSession.getRoomRun(), mine.id, token)
@@ -170,7 +253,10 @@
             disposables.add(
                 request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onReactionRemoved(mine.id) }, { })
+                    .subscribe({
+                        onReactionRemoved(mine.id)
+                        saveLike(question, null)
+                    }, { wantedLikes.remove(question.id) })
             )
             return
         }
@@ -188,13 +274,17 @@
         }
         // subscribeOn sits below the maps but still applies to the whole chain above it. The
         // request and both parsing steps therefore run on the IO thread. Any failure, including a
-        // parse failure, reaches the empty error handler and leaves the store unchanged.
+        // parse failure, leaves the store unchanged and forgets what was wanted, so the next tap
+        // starts from the store again.
         disposables.add(
             request.map { JsonParser.parseString(it.string()).asJsonObject.get("onAirRoomQnReaction") }
                 .map { GsonProvider.getGson().fromJson(it, OnAirRoomQnReactions::class.java) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onReactionSaved(it) }, { })
+                .subscribe({
+                    onReactionSaved(it)
+                    saveLike(question, it)
+                }, { wantedLikes.remove(question.id) })
         )
     }
 
